When a user requests an SMS code or submits a login password, some server answers leave them with nothing useful. An SMS answer that is neither OK nor ERROR shows nothing at all, and one that cannot be read is not handled. On the password form, an unreadable gateway answer is swallowed silently, and a refusal without a message puts the word "null" in the dialog. Every answer short of success should give the user readable feedback. When the outcome of a password submission is unclear, the text must not claim that it failed. Successful answers and server-supplied messages stay as they are.

Two callbacks here decide what the user learns after a request: the one that receives the SMS code answer and the one that receives the gateway's answer to a password submission. Both dismiss the wait dialog first and then interpret the body. If interpretation goes wrong after that point, the spinner is gone and nothing has replaced it, so the screen looks as if the button press did nothing.

The SMS callback parses the body with no protection and then calls status.equals("OK") on whatever comes out. A body that is not JSON makes JSON.parseObject throw, and a JSON object with no status field gives a null status, so the comparison itself throws. Neither exception is caught in onSuccess, so it leaves the callback and probably takes the app down. An answer with a third status is quieter: it matches neither "OK" nor "ERROR", and the method ends without a word, even if the server sent an explanation.

The password callback has the opposite habit. Everything sits inside a try whose catch block is empty, so an unreadable body, or code 2000 with a missing status, disappears. Two other branches join "\n" with gatewayReturnBean.getMessage(), and when the gateway gives no message Java turns the null into text. There is also a bare call to getMessage() just after the code is read, whose result is thrown away; that is a natural point to settle the text once for both branches.

For the SMS answer I want one path for everything that is not a success. A failed parse leaves the bean null, status and message then become empty strings, and the comparison is written as "OK".equals(status) so a missing status is safe as well. The second branch becomes a plain else. It shows the server's message when there is one and a fixed sentence saying that getting the code failed otherwise. I prefer this to an early return for the unreadable case, because that would need a second dialog call with nearly the same text.

Concretely, take the body {"status":"FAIL","message":"次数已用完"}. Under the present lines neither condition holds and the user sees nothing; under the new lines the dialog shows 次数已用完. With the body {}, status is null today and status.equals throws; afterwards the dialog reads 验证码获取失败，请稍后重试. An "ERROR" answer that carries a message shows the same dialog as before, and "OK" still goes straight into startCountdown, so the countdown begins only for a code that was really sent.

For the password answer I separate two situations that should not share wording. If the gateway answers with a code that is not success and gives no reason, the existing branches already treat that as a refusal, so the fallback says the change or the setting failed. If the answer cannot be processed, nobody on this side knows what happened: the server may have stored the new password before the reply was garbled. Saying "failed" there would push someone to keep typing an old password that no longer works, so the text says the result could not be confirmed and, for a change, suggests trying the new password.

Suppose a change is answered with {"code":5001,"status":"ERROR"}. Today the dialog contains "\n" followed by null; afterwards it contains 密码修改失败，请稍后重试. If the same request is answered with an HTML error page instead, parsing throws, the empty catch absorbs it and nothing appears; afterwards a toast reads 未能确认密码是否修改成功，请尝试用新密码登录. Code 2000 without a status throws inside the try and ends in the same toast, which I think is right, since the answer is only half a success.

I use a toast in that catch block, not another MessageDialog. The try also covers the dialog calls, so the exception may come from showing a dialog in the first place, and a second attempt from the catch could throw again with nothing around it. I keep the broad catch for the same reason, and I log the exception in both callbacks so that a bad answer leaves a trace for whoever investigates it.

Both password texts depend on passwordType, which the surrounding code already uses to choose between setting and changing. I test it with "2".equals(passwordType), so the choice of a message cannot fail by itself. The branch for code 99204 has its own fixed sentence and needs nothing. PersonalCenterNewActivity only opens this screen with a bundle, so it is unaffected.

A test should feed each callback a non-JSON body, an empty object, a non-success answer with a message and one without, and check that exactly one readable text appears each time, never containing "null". It should also pin that an SMS status other than "OK" starts no countdown, and that the unreadable password case uses the unconfirmed wording for both setting and changing.

@@ -521,11 +521,17 @@
             @Override
             public void onSuccess(Response<String> response) {
                 WaitDialog.dismiss();
-                String body = response.body();
-                NetJavaApi3 netJavaApi = JSON.parseObject(body, NetJavaApi3.class);
-                String status = netJavaApi.getStatus();
-                String message = netJavaApi.getMessage();
-                if (status.equals("OK")) {
+                NetJavaApi3 netJavaApi = null;
+                try {
+                    netJavaApi = JSON.parseObject(response.body(), NetJavaApi3.class);
+                } catch (Exception e) {
+                    Log.e("getNewCode", "短信验证码返回数据解析失败", e);
+                }
+                // An answer that cannot be read leaves both values empty, so it is reported by the
+                // failure branch below like any other answer that is not "OK".
+                String status = netJavaApi == null ? "" : netJavaApi.getStatus();
+                String message = netJavaApi == null ? "" : netJavaApi.getMessage();
+                if ("OK".equals(status)) {
                     // Starts the countdown before the confirmation text is set. Both run on the
                     // main thread, because the first tick only posts a message that the handler
                     // processes later.
@@ -548,9 +554,12 @@
                    // Makes visible the tip that onCreate hid.
                    tvShowTip.setVisibility(View.VISIBLE);
 
-                } else if (status.equals("ERROR")) {
-                    // Only "ERROR" shows the server's message. Any other status besides "OK"
-                    // produces no visible feedback.
+                } else {
+                    // Every status besides "OK" shows the server's message, or a fixed text when
+                    // the server gave none.
+                    if (StringUtils.isEmpty(message)) {
+                        message = "验证码获取失败，请稍后重试";
+                    }
                     MessageDialog.show(SetUpdatePasswordActivity.this, "", "\n" + message);
                 }
             }
@@ -668,7 +677,12 @@
                 try {
                     GatewayReturnBean gatewayReturnBean = JSON.parseObject(response.body(), GatewayReturnBean.class);
                     int code = gatewayReturnBean.getCode();
-                    gatewayReturnBean.getMessage();
+                    // The gateway may refuse without giving a reason. The fallback then names the
+                    // action that failed, so the dialogs below never show an empty text or "null".
+                    String failMsg = gatewayReturnBean.getMessage();
+                    if (StringUtils.isEmpty(failMsg)){
+                        failMsg = "2".equals(passwordType) ? "密码修改失败，请稍后重试" : "密码设置失败，请稍后重试";
+                    }
                     // Success needs both code 2000 and status "OK". Code 2000 with any other
                     // status shows the gateway's message instead of the success dialog.
                     if (code == 2000){
@@ -711,7 +725,7 @@
 
 
                         }else {
-                            MessageDialog.show(SetUpdatePasswordActivity.this, "", "\n" + gatewayReturnBean.getMessage());
+                            MessageDialog.show(SetUpdatePasswordActivity.this, "", "\n" + failMsg);
                         }
                     }else if (code == 99204){ //登录已失效
                         // Code 99204 means the login has expired. After the user confirms, the
@@ -726,13 +740,21 @@
                             }
                         });
                     }else {
-                        // Any other code shows the gateway's message and leaves the form as it was
-                        // for another attempt.
-                        MessageDialog.show(SetUpdatePasswordActivity.this, "", "\n" + gatewayReturnBean.getMessage());
+                        // Any other code shows the gateway's message, or the fallback when it has
+                        // none, and leaves the form as it was for another attempt.
+                        MessageDialog.show(SetUpdatePasswordActivity.this, "", "\n" + failMsg);
                     }
 
                 } catch(Exception e){
-
+                    // The answer could not be processed, but the server may already have stored
+                    // the password, so the text says "not confirmed" and not "failed". A toast is
+                    // used because the exception may come from showing a dialog.
+                    Log.e("setPassword", "登录密码返回数据处理失败", e);
+                    if ("2".equals(passwordType)){
+                        Toasty.warning(SetUpdatePasswordActivity.this, "未能确认密码是否修改成功，请尝试用新密码登录").show();
+                    }else {
+                        Toasty.warning(SetUpdatePasswordActivity.this, "未能确认密码是否设置成功，请稍后重试").show();
+                    }
                 }
 
 
